The generated card for type-102 intents draws its title at one fixed text size, however long the title is and however little room is left under the icon. On a landscape desktop that room is only a short strip, so a title that wraps to several lines runs off the bottom of the card. Its last lines are sliced or lost, with no hint that text is missing. Long titles should stay inside the card: smaller text where that is enough, and a visible ellipsis where it is not. Titles that already fit must look exactly as they do now.

The card title is drawn by translating the canvas to a point a sixth of the icon size below the icon, then wrapping the title in a StaticLayout whose width is texWidth minus two margins. The width is bounded, so lines wrap properly. Nothing compares the height of the result with the height that remains in the texture, so the canvas simply clips whatever falls past the bottom edge.

The text size makes this worse, because it is set to 24.f once, before the title is even looked at. A one-word title and a title of a dozen words get the same treatment. The icon size and position do not take the title into account either, so the title has to live with whatever strip is left, and the code has no fallback when that strip is too small.

Take a landscape desktop 1280 wide. The texture is 512 by 204, the icon is 81 pixels square and starts at 40, and the gap below it is 81 / 6, which is 13. The title therefore starts at 134 and has 70 pixels. Actual line heights depend on the font, so for the sake of argument I assume 28 pixels per line at size 24 and ignore the small font padding at the top and bottom.

With those figures a title that wraps to three lines needs 84 pixels. Today the third line begins 56 pixels into the strip and only its upper 14 pixels land on the card, which cuts the letters through the middle. A six-line title needs 168 pixels: two lines appear whole, the third is sliced, and the other three vanish. Nothing on the card tells the user that the name goes on.

The approach I want has two stages. First the title is laid out at the present size, and if it is too tall the size goes down in steps of 2 to a floor of 16. Only if it is still too tall at the floor is the text cut, at the last line that fits, with an ellipsis. Shrinking comes first because it keeps the whole name, and the name is what tells one card from another.

Under the same assumption, say a line is 26, 24, 21 and 19 pixels tall at sizes 22, 20, 18 and 16. The three-line title measures 78, then 72, then 63 if it keeps wrapping to three lines, so it settles at 18 with every word visible. The six-line title probably wraps to four lines at 16, which is 76 pixels. That is still over 70, so three lines are kept, ending at 57, and the third carries the ellipsis.

I considered moving the icon up or making it smaller to give the text more room. That would change the look of every card, or make cards with long names line up differently from their neighbours. A taller texture is no better, since its proportions are derived from the desktop size. Adjusting only the title keeps the effect confined to the titles that are broken today.

StaticLayout has a constructor that takes an ellipsize mode, and it looks like the obvious tool. I do not want to lean on it here, because it takes a width and no line limit, and how it treats text of several lines is not something I would trust across platform versions. Choosing the last line myself from getLineBottom and shortening just that line with TextUtils.ellipsize is a little more code, but its behaviour is plain.

The shortened line needs some care. If I passed the whole remainder of the title to TextUtils.ellipsize, a remainder containing line breaks could be narrow enough to come back untouched and then wrap past the edge again. So I take only the visible part of the last line that fits and append the ellipsis to it. If the two together fit the width they stay as they are, and otherwise ellipsize trims characters until one ellipsis fits.

There is also a degenerate case on a very wide desktop, where the strip may not hold even one line at the smallest size. The search for the last line starts at line zero, so at least one line is always drawn. If that line is the entire title, the title is returned unchanged, because adding an ellipsis to a complete name would be misleading. The line may then be clipped a little, which is still the best available result.

One small inaccuracy is acceptable. The layouts include font padding, and the final line of a layout gets its bottom padding added. When I cut at a line whose bottom fits, the new layout can be taller by that padding, so a few blank pixels may pass the edge. That padding lies below the normal descent, so it should not cost any ordinary glyph its shape.

Titles that fit must not change. The first layout is built with the same paint, width, centre alignment and spacing values as today, and at size 24, and it is returned at once when its height is within the strip. The text starts at the same offset too. Portrait cards go through the same check, but they are narrow and tall, so they probably have enough height for most titles and rarely reach the shrinking step.

Callers need nothing new. Both MainActivity, for the home startup intents, and IntentManager, for a list going to a loaded stack, construct the operation and chain set with run, and neither signature is touched. The extra cost is at most four more text layouts for a long title plus one for the shortened text, on a path that already allocates a bitmap for each card, so I see no need to remember the chosen size.

A test should pin down four things on a 1280-wide landscape desktop. A short title yields the same layout as now, at size 24. A moderately long one ends up smaller, keeps its full text and is no taller than 70 pixels. A very long one is at size 16, ends in exactly one ellipsis, and its last line is within the content width. A title of many short lines separated by line breaks is also cut with an ellipsis. Since line heights vary with the font, the assertions should compare against measured heights and not fixed line counts.

@@ -3,7 +3,8 @@
  * animation to finish. run() lays out stacks when the target stack was empty, registers the
  * intents with IntentManager and rewrites some intents' bitmaps. It then registers itself as the
  * animation handler, adds the intents and requests a render. Poster intents get a
- * landscape-reframed bitmap, and type-102 intents get a generated card with icon and title. When
+ * landscape-reframed bitmap, and type-102 intents get a generated card with icon and title. The
+ * card title is shrunk, and as a last resort cut with an ellipsis, to stay inside the card. When
  * an empty stack that is not the active one is filled while the layout is butterfly-locked, the
  * camera jumps to the active stack's nearest butterfly Y slot.
  */
@@ -17,6 +18,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.galtalor.framework.main.MainActivity;
 import com.galtalor.framework.main.gl.Desktop;
@@ -30,6 +32,23 @@
 import java.util.ArrayList;
 
 public class InflateIntentListOperation extends BaseOperation implements Stack.AnimationCompleteHandler {
+    /**
+     * Text size of an external app card title that fits below the icon without shrinking.
+     */
+    private static final float TITLE_TEXT_SIZE = 24.f;
+    /**
+     * Smallest text size a long title is shrunk to before it is cut instead.
+     */
+    private static final float TITLE_MIN_TEXT_SIZE = 16.f;
+    /**
+     * Amount the text size drops by on each attempt to fit a long title.
+     */
+    private static final float TITLE_TEXT_SIZE_STEP = 2.f;
+    /**
+     * Marks the end of a title that had to be cut.
+     */
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
     private Stack mStack;
     private ArrayList<ClaystoneIntent> mIntentList;
     /**
@@ -167,6 +186,54 @@
         src.recycle();
     }
 
+    /**
+     * Lays out a card title so that it is no taller than availableHeight. The text size goes down
+     * from TITLE_TEXT_SIZE to TITLE_MIN_TEXT_SIZE until the title fits; a title that is still too
+     * tall at the smallest size is cut. Leaves the chosen text size set on the paint.
+     */
+    private StaticLayout createFittedTitleLayout(CharSequence title, TextPaint paint, int width, int availableHeight) {
+        float textSize = TITLE_TEXT_SIZE;
+        paint.setTextSize(textSize);
+        StaticLayout layout = createTitleLayout(title, paint, width);
+
+        while (layout.getHeight() > availableHeight && textSize > TITLE_MIN_TEXT_SIZE) {
+            textSize = Math.max(TITLE_MIN_TEXT_SIZE, textSize - TITLE_TEXT_SIZE_STEP);
+            paint.setTextSize(textSize);
+            layout = createTitleLayout(title, paint, width);
+        }
+
+        if (layout.getHeight() <= availableHeight) return layout;
+
+        return createTitleLayout(shortenTitle(title, layout, paint, width, availableHeight), paint, width);
+    }
+
+    /**
+     * Cuts the title after the last line of the layout that ends within availableHeight and puts
+     * an ellipsis there. The first line is always kept.
+     */
+    private CharSequence shortenTitle(CharSequence title, StaticLayout layout, TextPaint paint, int width, int availableHeight) {
+        int lastLine = 0;
+        while (lastLine + 1 < layout.getLineCount() && layout.getLineBottom(lastLine + 1) <= availableHeight) {
+            lastLine++;
+        }
+
+        // nothing follows the last line, so there is nothing to cut
+        if (lastLine + 1 == layout.getLineCount()) return title;
+
+        final int lineStart = layout.getLineStart(lastLine);
+        final String lineText = title.subSequence(lineStart, layout.getLineVisibleEnd(lastLine)).toString();
+
+        // The ellipsis is appended first, so it is there even when the line has room to spare;
+        // ellipsize() only trims the line further when both together are too wide.
+        final CharSequence lineEnd = TextUtils.ellipsize(lineText + TITLE_ELLIPSIS, paint, width, TextUtils.TruncateAt.END);
+
+        return title.subSequence(0, lineStart).toString() + lineEnd;
+    }
+
+    private StaticLayout createTitleLayout(CharSequence title, TextPaint paint, int width) {
+        return new StaticLayout(title, paint, width, Layout.Alignment.ALIGN_CENTER, 1.f, 0.f, true);
+    }
+
     private void processExternalAppBitmap(ClaystoneIntent intent) {
         // The texture is 512 on one side and 512*512 divided by the desktop width (landscape) or
         // height (portrait) on the other, truncated by the compound assignment. For example, a
@@ -208,7 +275,7 @@
         image.draw(canvas);
 
         TextPaint mTextPaint = new TextPaint();
-        mTextPaint.setTextSize(24.f);
+        // The text size depends on the title and is set by createFittedTitleLayout().
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(0xFFFFFFFF);
         mTextPaint.setAntiAlias(true);
@@ -217,11 +284,14 @@
         // 2*51 = 410 pixels.
         final int margin = texWidth / 10;
 
-        StaticLayout layoutTitle;
+        // The title begins a sixth of the icon size below the icon's bottom edge and may fill the
+        // rest of the texture height. For a 512x204 texture it starts at 40 + 81 + 13 = 134, which
+        // leaves 204 - 134 = 70 pixels.
+        final int titleTop = imageTop + imageContentSize + imageContentSize / 6;
+        final StaticLayout layoutTitle = createFittedTitleLayout(intent.getTitle(), mTextPaint, texWidth - margin * 2, texHeight - titleTop);
+
         canvas.save();
-        // The title begins a sixth of the icon size below the icon's bottom edge.
-        canvas.translate(margin, imageTop + imageContentSize + imageContentSize / 6);
-        layoutTitle = new StaticLayout(intent.getTitle(), mTextPaint, texWidth - margin * 2, Layout.Alignment.ALIGN_CENTER, 1.f, 0.f, true);
+        canvas.translate(margin, titleTop);
         layoutTitle.draw(canvas);
         canvas.restore();
 
